Collage templates live in numbered subfolders of the configs assets, and the group for a given photo count is looked up by position (count minus one). Folder names are sorted as plain strings, so once there are more than nine folders "10" lands before "2" and most counts get the wrong templates. The order of templates inside a folder is whatever the asset listing happens to return, so "first template" is not reliable either. Folders and template files should be ordered naturally, with numbers compared by value, so that adding a tenth folder or a tenth file keeps the expected order.

Right now initData lists the subfolders under configs and sorts them with a comparator that just calls o1.compareTo(o2). The comment above it already says it: names are compared character by character, so "10" sorts before "2". Every lookup then treats the group at index size - 1 as the group for that size. That covers setSpecifiedTemplatesCopy, which accepts sizes 1 to 10, and the two reference getters that read selectedIndex and collageselectedIndex. The sort and the lookup only agree while there are nine folders or fewer.

Take folders named "1" to "10". The current sort gives 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. A call to setSpecifiedTemplatesCopy(2) reads index 1 and gets the templates from folder "10". A call with 10 reads index 9 and gets folder "9". Since the method explicitly allows sizes up to 10, a tenth folder is clearly expected. At that point the mapping breaks for every size except 1.

There is a second gap of the same kind. getTemplate walks the file names in whatever order AssetManager.list returned them, and its comment says they are not sorted. Callers pick templates by position. The photo selection screen reads get(position) from both the copy list and the reference list and expects them to be the same template, and tests read get(0). So the order inside a folder matters as much as the order of the folders. Files named with numbers, such as one ending in 2 and one ending in 10, run into the same string-order problem once they are sorted at all.

What I want is one ordering used in both places. Runs of ASCII digits compare by numeric value, and every other character compares the way String.compareTo compares it. I will keep it as a single static comparator and pass it to Arrays.sort in initData and in getTemplate, so the two orders cannot drift apart.

Other options don't hold up well. I could parse each folder name as an integer and sort on that, but that fails on any folder name that is not purely numeric. It also would not help with file names, which probably carry a prefix or an extension. I could also put each group into allTemplates at an index taken from the folder's number, but that turns the list into something sparse. hasTemplatesData, the range checks in the reference getters and the plain get in setSpecifiedTemplatesCopy all assume a dense list, so that change would spread much further. Natural ordering keeps allTemplates dense and keeps every index rule as it is. It only fixes which folder ends up at which index.

Now the comparator itself. I walk both strings with separate cursors. When both cursors sit on a digit, I read the whole digit run from each string and strip leading zeros, keeping at least one digit. A longer run is the larger number. Runs of equal length compare as strings. This avoids parsing into int or long, so a very long run of digits cannot overflow. Outside digit runs, characters compare by value, just as before. When one string runs out first, the one with characters left sorts after, which matches String.compareTo for prefixes. If everything ties, for example "01" against "1", I fall back to a.compareTo(b). That keeps the comparator consistent, and equal results only come from equal strings, so the sort stays deterministic. I check digits with '0' to '9' rather than Character.isDigit, because other Unicode digits would make the length comparison meaningless.

In getTemplate I sort a copy of pathArray, not the array passed in, so the method does not change its argument. The per-file comment that says the names are not sorted becomes false, so I rewrite it. The class header comment should say that folders and files are ordered naturally. The comment in initData about "10" before "2" must go, because it now describes the opposite of what happens. The field comment on allTemplates only says the outer index follows the sorted folder order from initData, and that is still true.

Nothing changes in folder order for installs with at most nine single-digit folders. Names like "1" to "9" sort the same way under both comparators, so setSpecifiedTemplatesCopy(3) still reads the group from folder "3" at index 2. The tests that call it with 3 and then read get(0), or compare border point counts, see the same group they see today. File order inside a folder changes wherever the names AssetManager.list returned were not already in natural order, and that includes the case the task is about. If AssetManager.list returns null, the copy step throws a NullPointerException, just as the current loop would. IOException handling and partial filling of allTemplates stay as they are.

With the new code, folders "1" to "10" sort as 1, 2, ..., 9, 10. setSpecifiedTemplatesCopy(2) reads folder "2", and setSpecifiedTemplatesCopy(10) reads folder "10". Two files whose names differ only in a 2 versus a 10 in the same spot now come out with the 2 first. "a2b" against "a10a" compares 2 with 10 by value and returns at once, without looking at the trailing letters.

A test should cover the comparator through sorting. It should check that "1", "10", "2" sort to 1, 2, 10, that "007" and "7" keep a fixed relative order, that "x9" comes before "x10", and that a string sorts after its own prefix. An asset-backed test with ten folders would then confirm that size 10 maps to the tenth folder and size 2 to the second.

@@ -1,8 +1,10 @@
 /*
  * Loads collage templates from the app assets, grouped by subfolder of configs, and hands them out
  * either as freshly copied lists or as the loaded lists themselves. initData sorts the subfolder
- * names, parses each config file in each subfolder with ConfigJsonParser, and appends each
- * folder's list to allTemplates. The other methods treat the group at index size - 1 as the group
+ * names in natural order (digit runs compare by numeric value, so "2" comes before "10"), parses
+ * each config file in each subfolder with ConfigJsonParser, with file names in the same natural
+ * order, and appends each folder's list to allTemplates. The other methods treat the group at
+ * index size - 1 as the group
  * for a given size. initData must run before the copy and reference methods can return any
  * templates.
  */
@@ -24,6 +26,19 @@
 {
     private final String AssetConfigPath = "configs";
     private static TemplateDataManager templateDataManager;
+
+    /**
+     * Orders asset names so that runs of ASCII digits compare by numeric value, e.g. "2" before
+     * "10", and all other characters compare as in String.compareTo.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String o1, String o2)
+        {
+            return compareNatural(o1, o2);
+        }
+    };
 
     /**
      * Outer index follows the sorted folder order from initData; each inner list holds one parsed
@@ -123,16 +138,9 @@
         {
             allTemplates.clear();
             String[] tempPathArray = context.getAssets().list(AssetConfigPath);
-            // Natural string order, so folder names sort character by character, e.g. "10" before
-            // "2".
-            Arrays.sort(tempPathArray, new Comparator<String>()
-            {
-                @Override
-                public int compare(String o1, String o2)
-                {
-                    return o1.compareTo(o2);
-                }
-            });
+            // Natural order, so numbered folders sort by value, e.g. "2" before "10", and group
+            // index size - 1 stays the folder for that size past nine folders.
+            Arrays.sort(tempPathArray, NATURAL_ORDER);
             for (String path : tempPathArray)
             {
                 String[] templatePathArray = context.getAssets().list(AssetConfigPath + "/" + path);
@@ -150,13 +158,67 @@
     private List<CollageViewDataSet> getTemplate(String basePath, String[] pathArray)
     {
         List<CollageViewDataSet> rstList = new ArrayList<>();
-        for (String path : pathArray)
-        {
-            // One entry per file name, in the order AssetManager.list returned them; these names
-            // are not sorted here.
+        // Sorted copy, so the caller's array is left as AssetManager.list returned it.
+        String[] sortedPaths = Arrays.copyOf(pathArray, pathArray.length);
+        Arrays.sort(sortedPaths, NATURAL_ORDER);
+        for (String path : sortedPaths)
+        {
+            // One entry per file name, in the same natural order as the folders.
             rstList.add(ConfigJsonParser.readConfig(CommonUtil.pathContant(basePath, path)));
         }
         return rstList;
+    }
+
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // Compared as digit strings, so long runs cannot overflow.
+                if (numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0)
+                    return cmp;
+            } else
+            {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        // Tie such as "01" and "1": fall back to plain order so equal means identical.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
     }
 
     /*
